The about page always shows the version as "v2.1.5", because the label is typed into the page by hand. Every release needs someone to remember to change it, and when they forget, users and testers see the wrong version. The page should show the version of the build that is actually installed, with its build number, and debug builds should be marked so they are not taken for releases. Users who report a problem should be able to copy that version text by long-pressing it, the same way the page already lets them copy other text.

Right now `initPage` sets a fixed string, `versionText.setText("v2.1.5")`. Nothing ties it to the package, so it shows "v2.1.5" no matter which build is running. The label is only right when someone edits this literal on each release, and even then it cannot tell two builds of the same version apart. It also cannot tell a debuggable build from a release one.

The installed build already knows its own identity. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` and the version code, and `getApplicationInfo().flags` carries `FLAG_DEBUGGABLE`. I will build the label from those values in a private helper, `buildVersionLabel`, and `initPage` will just call it. For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library through `ContextCompat`, and the compat call hides the difference between the deprecated int `versionCode` and the newer long variant. That means no API-level branching here.

I considered reading `BuildConfig.VERSION_NAME` instead. It would work, but it is generated per module, and whether it exists and holds the right values depends on build settings I would have to check. The package manager answer comes from the installed package itself, and it needs nothing beyond what this activity already has.

The label format is "v" plus the version name, then the code in parentheses when it is positive, then " debug" when the app is debuggable. For example, a release with versionName "2.1.5" and code 215 shows "v2.1.5" today and "v2.1.5 (215)" afterwards. A debuggable build with versionName "2.2.0" and code 220 also shows "v2.1.5" today, which is actively misleading. Afterwards it shows "v2.2.0 (220) debug". A code of 0 is skipped, because that is what an unset code reads as, and "(0)" would only be noise.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen in practice, but it has to be handled. A null or empty `versionName` is also possible when the build does not set one. In both cases I fall back to a constant `UNKNOWN_VERSION` of "未知版本", in the page's own language. I prefer that to the old literal, because showing "v2.1.5" again would be exactly the stale value this change is meant to remove. If someone's versionName already starts with "v", I skip the prefix so the label does not read "vv2.1.5".

The copy feature. The `aty_about_item_2` branch of `onClick` already fetches the `ClipboardManager` through `ContextCompat.getSystemService`, builds a plain-text `ClipData` and shows "已复制到粘贴板" only when the manager is non-null. Rather than duplicate that for the version label, I move it into a `copyToClipboard(label, text)` helper. The existing branch then calls it with "Label" and "示例小站", so that row keeps the same clip label, text, toast and null behaviour. The only difference is that the `ClipData` is now created inside the null check, which nobody can observe. The comment about the missing clipboard service moves with the code, so it stays true.

The long-press listener goes into `bindListeners`. Like the two existing registrations there, it calls `findViewById(R.id.aty_about_tv_version)` directly instead of using the `versionText` field. I do not want to depend on `bindViews` having run before `bindListeners`, and the existing code there avoids that assumption too. The listener copies whatever the view currently shows, by casting `v` to `TextView`. So it always copies exactly the label the user sees, including the fallback text, and it needs no extra field that could still be null. It returns true so the long press counts as handled and does not also fire a click.

Besides the two `android.content.pm` imports and `PackageInfoCompat`, the `ApplicationInfo` import is needed for the debuggable flag. The sizing of `contentLayout` and the user agreement row stay as they are. The `aty_about_item_1` case is not touched, and the settings page still opens this activity the same way through `ActivityNav.start`.

A test should pin down a few things. After launch, `aty_about_tv_version` should equal "v" plus the package's versionName plus the code in parentheses, and it should carry the " debug" suffix under a debuggable test build. It should no longer compare against the literal "v2.1.5". Item 2 should still put "示例小站" on the clipboard with the same toast. A long press on the version label should put the displayed label text on the clipboard. If the existing settings test asserts the old literal anywhere, that assertion has to follow the new expected value, because the label text is the intended visible change.

@@ -8,6 +8,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.norronex.walker.MyApp;
 import com.norronex.walker.R;
@@ -25,6 +29,8 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String UNKNOWN_VERSION = "未知版本";
+
     private ViewGroup contentLayout;
     private TextView versionText;
 
@@ -32,6 +38,11 @@
     protected void bindListeners() {
         findViewById(R.id.aty_about_item_1).setOnClickListener(this);
         findViewById(R.id.aty_about_item_2).setOnClickListener(this);
+        // Long-pressing the version label copies exactly what it shows, for pasting into feedback.
+        findViewById(R.id.aty_about_tv_version).setOnLongClickListener(v -> {
+            copyToClipboard("Version", ((TextView) v).getText().toString());
+            return true;
+        });
     }
 
     @Override
@@ -43,7 +54,7 @@
         // 810 area. The params type assumes the view sits in a LinearLayout.
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.75f)));
 
-        versionText.setText("v2.1.5");
+        versionText.setText(buildVersionLabel());
     }
 
     @Override
@@ -59,16 +70,48 @@
                 WebActivity.startUserAgreement(this);
                 break;
             case R.id.aty_about_item_2:
-                ClipboardManager cmb = ContextCompat.getSystemService(this, ClipboardManager.class);
-                ClipData clip = ClipData.newPlainText("Label", "示例小站");
-                // If the clipboard service is unavailable, nothing is copied and no toast is
-                // shown.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clip);
-                    ToastHelper.getInstance().show("已复制到粘贴板");
-                }
+                copyToClipboard("Label", "示例小站");
                 break;
         }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = ContextCompat.getSystemService(this, ClipboardManager.class);
+        // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastHelper.getInstance().show("已复制到粘贴板");
+        }
+    }
+
+    /**
+     * Builds the label from the installed package, for example "v2.1.5 (215)". Debuggable builds
+     * get a " debug" suffix so they are not mistaken for a release.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!name.startsWith("v")) {
+            label.append('v');
+        }
+        label.append(name);
+        long code = PackageInfoCompat.getLongVersionCode(info);
+        if (code > 0) {
+            label.append(" (").append(code).append(')');
+        }
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            label.append(" debug");
+        }
+        return label.toString();
     }
 
     @Override
